The text-to-speech settings screen decides by hand, in one hard-coded branch, whether the `tts_language` entry belongs on the screen for the current dictionary language. The removal only works while that entry sits directly under the screen root. If it is moved into a category, it silently stays visible for every language. If it were the only entry in its category, an empty category header would be left behind.

Entries that apply only to certain language tags should be declared in one place and dropped reliably wherever they sit in the screen. A category they leave empty should disappear too. What `en_US` users see today should stay unchanged.

Today the fragment loads the screen from `PreferenceResources.preferences_tts` and takes the root `PreferenceScreen`. It then branches on `Constants.languageTag`. For `"en_US"` it looks up `tts_language` and calls `setVisible(true)` on it. For any other tag it looks up the same entry and calls `root.removePreference(ttsLanguagePref)`. The header comment states this rule in prose, and the inline comment stresses that the entry is removed rather than hidden.

The lookup and the removal do not search the hierarchy the same way. `findPreference` walks the whole tree, so it finds `tts_language` even inside a category. `PreferenceGroup.removePreference` only looks at the group's own direct children. When the entry is not a direct child of the root, the call just returns false and nothing changes.

So the `ru_RU` pack relies on an unstated layout rule: `tts_language` must sit directly under the screen. If the resource ever groups the speech entries into a category, nothing fails loudly. The English-only language choice simply shows up on every non-English pack.

There is a second, smaller gap in the same spot. If the entry did sit in a category and were the only child there, removing it would still leave the category title with nothing under it. That looks like a broken screen.

The rule is also not expressed as data. Another language-specific TTS option would mean another copy of the same if/else with its own `findPreference` call. The two branches already repeat the lookup under two different local names, `tts_language` and `ttsLanguagePref`.

I want a small table inside the fragment that lists each language-restricted key together with the language tags it is shown for. For now it holds exactly one row: `tts_language` with `"en_US"`. That keeps today's rule identical. The first element of each row is the key and the rest are tags, so a plain `String[][]` is enough and no collection imports are needed.

`onCreatePreferences` then hands the root and `Constants.languageTag` to one helper that walks this table. For each row it finds the preference. A row whose key is not in the loaded resource is skipped, so a table entry cannot take the whole screen down. If the current tag is listed, the entry gets `setVisible(true)` exactly as now. Otherwise it is removed through a second helper.

That second helper does the removal the tree way. It asks the preference for its parent group with `getParent()` and removes the preference from that group. Then it walks upward: while the group it just emptied is not the root and has a `getPreferenceCount()` of zero, it removes that group from its own parent as well. The root itself is never removed. A category that still has other entries is left alone.

I considered `root.removePreferenceRecursively(key)`, which the library also offers. It would fix the direct-child problem on its own. But it gives no handle on the group that lost the entry, so pruning an empty category would still need a `getParent()` walk. Using the parent directly keeps both steps in one place.

I also considered just fixing the `else` branch in place. That would leave the hard-coded tag comparison and the duplicate lookups, which is the awkwardness that invites the bug to come back with the next language-specific option.

Two examples show the difference. First, take `Constants.languageTag` equal to `"ru_RU"` with `tts_language` as a direct child of the root. Today `root.removePreference` succeeds and the entry is gone. With the new code `getParent()` returns the root, the entry is removed from it, and the upward loop stops at once because the parent is the root. The result is the same.

Second, take `"ru_RU"` with `tts_language` as the only child of a category. Today `root.removePreference` returns false, and both the entry and its category stay on screen. With the new code the entry is removed from the category. The category's count drops to zero, it is not the root, so it is removed from the root, and the loop stops. With `"en_US"`, in either layout, the tag matches and the entry only gets `setVisible(true)`, exactly as today.

A few things stay as they are. The listener registration right after this block is untouched, and so are the seek bar dialog handling and the backup request. Stored values are not touched. A removed entry's saved setting stays in the shared preferences, as it does today, because other code or a restore may still rely on it.

The tag comparison is done as `entry[i].equals(languageTag)`, so the table literal is the receiver. That matches today's exact-match semantics for `"en_US"`. The class header comment has to change, since it describes the old single-entry rule. The inline comment about removal moves next to the helper that now does it. The new code needs one import, `androidx.preference.PreferenceGroup`.

The Robolectric settings test already builds this activity with `setup()`, so it exercises `onCreatePreferences` on every run. A test should pin down two things. For the current pack's tag, `findPreference("tts_language")` on the fragment's screen returns null after setup. For `"en_US"`, the same lookup returns a visible preference. If the resource nests the entry, the test should also check that no empty category is left in the root.

@@ -1,7 +1,8 @@
 /*
  * Text-to-speech settings screen; its fragment fills the activity's content view, since no layout
- * or toolbar is set. The tts_language entry is kept only when Constants.languageTag is "en_US" and
- * removed otherwise. Seek bar preferences open one custom dialog at a time, and any change to a
+ * or toolbar is set. Entries listed as language-specific (currently tts_language, kept only when
+ * Constants.languageTag is "en_US") are removed for other languages wherever they sit in the screen,
+ * along with any category they leave empty. Seek bar preferences open one custom dialog at a time, and any change to a
  * shared preference requests a backup.
  */
 package wellefen.pack.lang.ru_RU;
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
 
@@ -81,24 +83,21 @@
     implements SharedPreferences.OnSharedPreferenceChangeListener
   {
 
+    /*
+     * Entries that only apply to some dictionary languages. The first element of each row is the
+     * preference key, the remaining ones are the language tags the entry is shown for.
+     */
+    private static final String[][] LANGUAGE_ONLY_ENTRIES =
+    {
+      { "tts_language", "en_US" },
+    };
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
     {
       setPreferencesFromResource(PreferenceResources.preferences_tts, rootKey);
       PreferenceScreen root = getPreferenceScreen();
-      // In other languages the entry is removed from the screen entirely rather than just hidden.
-      if (Constants.languageTag.equals("en_US"))
-      {
-        Preference tts_language =
-          root.findPreference("tts_language");
-        tts_language.setVisible(true);
-      }
-      else
-      {
-        Preference ttsLanguagePref =
-          root.findPreference("tts_language");
-        root.removePreference(ttsLanguagePref);
-      }
+      applyLanguageEntries(root, Constants.languageTag);
       // Paired with the unregister call in onDestroy.
       root.getSharedPreferences()
       .registerOnSharedPreferenceChangeListener(this);
@@ -145,5 +144,63 @@
 		bm.dataChanged();
 	  }
     }
+
+    private static void applyLanguageEntries(PreferenceScreen root, String languageTag)
+    {
+      for (String[] entry : LANGUAGE_ONLY_ENTRIES)
+      {
+        Preference preference = root.findPreference(entry[0]);
+        // A key that is not part of the loaded resource has nothing to show or remove.
+        if (preference == null)
+        {
+          continue;
+        }
+        if (isShownFor(entry, languageTag))
+        {
+          preference.setVisible(true);
+        }
+        else
+        {
+          removeFromHierarchy(root, preference);
+        }
+      }
+    }
+
+    private static boolean isShownFor(String[] entry, String languageTag)
+    {
+      for (int i = 1; i < entry.length; i++)
+      {
+        if (entry[i].equals(languageTag))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /*
+     * In other languages the entry is removed from the screen entirely rather than just hidden. It is
+     * taken out of its own parent group, so entries inside categories go too, and a category left
+     * without entries is removed as well. The screen itself is never removed.
+     */
+    private static void removeFromHierarchy(PreferenceScreen root, Preference preference)
+    {
+      PreferenceGroup parent = preference.getParent();
+      if (parent == null)
+      {
+        return;
+      }
+      parent.removePreference(preference);
+      while (parent != root && parent.getPreferenceCount() == 0)
+      {
+        PreferenceGroup grandParent = parent.getParent();
+        if (grandParent == null)
+        {
+          return;
+        }
+        grandParent.removePreference(parent);
+        parent = grandParent;
+      }
+    }
   }
 }
